The in-memory GIF builder always writes zero as the high byte of the frame delay and the NETSCAPE loop count. Delays above 255 hundredths and loop counts above 255 get silently truncated, so nothing checks that the parser reads these fields as two-byte little-endian values.

The helper writes the NETSCAPE sub-block as 3, 1, (byte) loops, 0, 0. It writes each graphic control extension with (byte) delays[i], 0 as the delay field. Both fields are little-endian shorts in the format, but the helper casts the int argument to a byte and hard-codes the high byte to 0. Every test therefore exercises only the low byte. If the parser ignored or misplaced the high byte, the current cases could not tell. A caller passing a large value also gets a different GIF than it asked for, with no warning.

The natural fix stays inside the builder. It writes the low byte as (byte) value and the high byte as (byte) (value >> 8), so the arguments mean what they say up to 65535. I prefer this to a second, separate builder for "long" frames, because every existing call passes values under 256. For those values the high byte stays 0, the stream is byte-for-byte what it is today, and the truncation offsets in errorStatuses (19 bytes of signature, screen descriptor and table, then the NETSCAPE block) do not move. The javadoc and the inline comment about the delay byte need to say that these are now little-endian shorts.

A new test then pins down the two-byte reading. gif(1000, 300, 256) is a good input. Today the helper turns 300 into 44, giving 440 ms. It turns 256 into 0, which the parser raises to the 100 ms default. It turns 1000 loops into 232. With the new encoding the first frame should read back as 3000 ms and the second as 2560 ms, since 256 hundredths is well above the under-20 ms floor. The loop count should read back as 1000.

256 is deliberate: its low byte is zero, so a parser that read only the low byte would fall into the default-delay path and fail loudly. The test also asserts status 0 and a frame count of 2, so a misread length cannot pass by accident.

@@ -20,6 +20,7 @@
 
     /**
      * A 4x2 GIF89a with a two-colour global table, a NETSCAPE loop block and one frame per delay.
+     * Loop counts and delays are written as little-endian shorts, so values up to 65535 survive.
      */
     private static byte[] gif(int loops, int... delays) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -30,11 +31,12 @@
         out.writeBytes(new byte[]{0, 0, 0, (byte) 255, (byte) 255, (byte) 255});
         out.writeBytes(new byte[]{0x21, (byte) 0xFF, 11});
         out.writeBytes("NETSCAPE2.0".getBytes());
-        out.writeBytes(new byte[]{3, 1, (byte) loops, 0, 0});
+        out.writeBytes(new byte[]{3, 1, (byte) loops, (byte) (loops >> 8), 0});
         for (int i = 0; i < delays.length; i++) {
             // Only the first frame gets packed byte 0x09, which is disposal 2 plus the
-            // transparency flag. The delay byte counts hundredths of a second.
-            out.writeBytes(new byte[]{0x21, (byte) 0xF9, 4, (byte) (i == 0 ? 0x09 : 0x00), (byte) delays[i], 0, 1, 0});
+            // transparency flag. The delay short counts hundredths of a second.
+            out.writeBytes(new byte[]{0x21, (byte) 0xF9, 4, (byte) (i == 0 ? 0x09 : 0x00),
+                    (byte) delays[i], (byte) (delays[i] >> 8), 1, 0});
             out.writeBytes(new byte[]{0x2C, (byte) i, 0, 0, 0, 4, 0, 2, 0, 0});
             out.writeBytes(new byte[]{2, 2, 0x44, 0x01, 0});
         }
@@ -79,6 +81,18 @@
     }
 
     @Test
+    public void twoByteDelaysAndLoops() {
+        // 300 and 256 hundredths and 1000 loops all need the high byte of their shorts; 256 has a
+        // zero low byte, so reading only that byte would fall back to the 100 ms default.
+        GifHeader header = new GifHeaderParser().setData(gif(1000, 300, 256)).parseHeader();
+        assertEquals(0, header.status);
+        assertEquals(2, header.frameCount);
+        assertEquals(3000, header.frames.get(0).delay);
+        assertEquals(2560, header.frames.get(1).delay);
+        assertEquals(1000, header.loopCount);
+    }
+
+    @Test
     public void errorStatuses() {
         assertEquals(1, new GifHeaderParser().setData("PNG89a.....".getBytes()).parseHeader().status);
         // Signature, screen descriptor and colour table take 6 + 7 + 6 = 19 bytes. So a 20-byte
